The size guide screen only ever shows the first size guide image of a product. When a product carries several, for example a measurement table followed by a how-to-measure picture, the shopper cannot reach the others and gets no hint that they exist. Shoppers should see how many images there are and be able to view any of them, each opening at its top. The choice should survive a rotation. Products with one image should look exactly as they do today, and products with none should still show an empty area below the top bar.

The limit sits where the screen derives its data from the ui state. `sizeGuideMedias` is a list, but the `let` block reduces it to `mediaList[0]`, or to null when the list is empty, and the comment above it says outright that only the first entry is used. Nothing after that point knows the length of the list, so the screen cannot even hint that more images exist. The data has already arrived in the view model's state, so this is purely a display gap and needs no new loading.

The simplest alternative is to stack every entry inside the scrolling column. I decide against it for two reasons. A size guide image can be tall, so the second one would start below the fold and a shopper could easily miss it, which leaves half of the problem in place. A plain `Column` with `verticalScroll` also composes all of its children at once, so every image would probably start downloading as soon as the screen opens, including ones nobody looks at.

A horizontal pager is the other obvious candidate. Its API has moved between experimental and stable across foundation releases, and I would have to check which version the project uses. A horizontal swipe also says nothing about the number of pages unless an indicator is drawn next to it. A row of numbers under the top bar does both jobs: it shows how many images there are, and one tap reaches any of them. It needs only `Row`, `Box`, `Text` and the `selectable` modifier.

I keep the whole list as `sizeGuideMedias`, using `orEmpty()` so that a null `productDetailData` or a null list becomes an empty list. The chosen position is held in `selectedMediaIndex` through `rememberSaveable`, because a plain `remember` would throw the choice away on rotation. I leave this state in the composable instead of the view model: it concerns only this screen, and I see no reason for other product detail code to know about it. Reading it through `.value` matches how `state` is already read here.

A saved index can disagree with the list. After the process is recreated, the product data may be absent for a while, or it may come back with fewer entries. I therefore derive `shownMediaIndex`, which is the saved index when it lies in `sizeGuideMedias.indices` and 0 otherwise. Both the highlighted number and the image use this derived value, so they cannot contradict each other. The saved value itself is not overwritten, so if the list is empty at first and arrives later, the earlier choice takes effect again. I avoid `coerceIn(0, lastIndex)` because it throws for an empty list, where `lastIndex` is -1.

Take a product with three entries. Today `mediaList[0]` is picked and the second and third entries are never drawn. With the new lines, `selectedMediaIndex` starts at 0, so the first image still appears on opening, with the numbers 1, 2 and 3 above it. Tapping 3 stores index 2, which lies within 0..2, so `getOrNull(2)` returns the third entry. If the list then shrinks to two entries, index 2 is out of range, the shown index becomes 0, and the first image appears with the number 1 highlighted.

Now take an empty list. Today the `isNotEmpty()` check gives null. In the new lines, `indices` is an empty range, so the shown index is 0 and `getOrNull(0)` also gives null, which leaves the scroll area empty as before. The number row appears only when the size is greater than 1, so a product with one entry gets neither the row nor the extra separator beneath it. Its layout therefore stays the same.

Scrolling needs care as well. The inner column currently uses a single `rememberScrollState()`, so switching from the bottom of one tall image to another would open the second one partway down. Wrapping that call in `key(shownMediaIndex)` gives each shown image a fresh state that starts at 0. The number row sits outside the scrolling column, so it stays in place together with the top bar, and I update the comment there to say so. One thing still has to be checked on a device: the image view must react properly when it receives a different URL, including its loading indicator.

The numbers are plain digits, so no new string resource has to be translated. Each one is a 48 dp box, which is a comfortable touch target, and the row scrolls horizontally in case a product has more images than fit. The selected number swaps the `primary` and `onPrimary` colours, a pair that the theme intends to be used together. `selectable` with `Role.Tab` lets a screen reader announce which number is selected.

A Compose UI test should pin down four cases. With three entries, the first number is selected on opening, and tapping the third selects it and shows the third image. After scrolling down and switching, the new image starts at its top. The selection survives a state restoration. Finally, lists with one entry and with none show no number row, and the empty list does not crash.

@@ -1,26 +1,37 @@
 /*
  * Shows a full-screen size guide image for the product already held in ProductDetailViewModel. It
- * reads the view model's ui state, takes the first size guide media entry, and draws a top bar
- * with a back icon above a scrollable column holding that image. The back icon reports the tag
+ * reads the view model's ui state and draws a top bar with a back icon above a scrollable column
+ * holding one size guide image. When there are several, a row of numbers under the top bar picks
+ * the image shown, starting with the first. The back icon reports the tag
  * "back_pressed" through onNavigationBack, and the screen starts no loading of its own.
  */
 package com.selroren.app.ui.product.detail.screens.size_image
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -41,11 +52,14 @@
 
     val state = detailViewModel.uiState.collectAsStateWithLifecycle()
 
-    // Only the first entry is used; a null productDetailData, a null list or an empty list all
-    // give null, and the scroll area then stays empty below the top bar.
-    val sizeGuideMedia = state.value.productDetailData?.sizeGuideMedias?.let { mediaList ->
-        if (mediaList.isNotEmpty()) mediaList[0] else null
-    }
+    // A null productDetailData, a null list or an empty list all leave sizeGuideMedia null, and
+    // the scroll area then stays empty below the top bar.
+    val sizeGuideMedias = state.value.productDetailData?.sizeGuideMedias.orEmpty()
+    val selectedMediaIndex = rememberSaveable { mutableStateOf(0) }
+    // A saved selection that the current list does not hold falls back to the first entry.
+    val shownMediaIndex =
+        if (selectedMediaIndex.value in sizeGuideMedias.indices) selectedMediaIndex.value else 0
+    val sizeGuideMedia = sizeGuideMedias.getOrNull(shownMediaIndex)
 
     // The top padding is the value statusBarHeight reads from the current resources, applied as a
     // dp count.
@@ -69,13 +83,22 @@
         )
         Separator()
 
-        // Only this inner column scrolls, so a tall image moves under the top bar and separator
-        // while they stay in place.
+        if (sizeGuideMedias.size > 1) {
+            SizeGuideMediaSelector(
+                mediaCount = sizeGuideMedias.size,
+                selectedIndex = shownMediaIndex,
+                onMediaSelected = { selectedMediaIndex.value = it }
+            )
+            Separator()
+        }
+
+        // Only this inner column scrolls vertically, so a tall image moves under the top bar and
+        // the number row while they stay in place. Each image shown starts at its top.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.onPrimary)
-                .verticalScroll(state = rememberScrollState()),
+                .verticalScroll(state = key(shownMediaIndex) { rememberScrollState() }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -95,3 +118,34 @@
     }
 
 }
+
+// One number per size guide image, counted from 1; the row scrolls when the numbers do not fit.
+@Composable
+private fun SizeGuideMediaSelector(
+    mediaCount: Int,
+    selectedIndex: Int,
+    onMediaSelected: (Int) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(state = rememberScrollState())
+    ) {
+        repeat(mediaCount) { index ->
+            val isSelected = index == selectedIndex
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(if (isSelected) colors.primary else colors.onPrimary)
+                    .selectable(selected = isSelected, role = Role.Tab) { onMediaSelected(index) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${index + 1}",
+                    color = if (isSelected) colors.onPrimary else colors.primary
+                )
+            }
+        }
+    }
+}
